In the time revision overview, a passage whose time was revised or changed gets the same empty style as an untouched one, so reviewers cannot tell them apart. Mark revised and changed times with the style classes already defined for them, showing both when both apply.

getPruchodRevizeStyle is documented as the style of a passage in the Revize času agenda, yet it returns an empty string for every passage. CAS_REVIDOVAN_STYLE and CAS_ZMENEN_STYLE sit among the style constants with names that fit this purpose, but the getter never consults them. Whatever renders that agenda therefore gets no hint from this getter that a time was revised or changed.

I derive the style from the recorded dates, getRevidovano and getZmeneno, whenever it is asked for. The neighbouring getPruchodStyle returns a stored field, which somebody has to fill in first; here the bean already holds the facts, so a second stored style could only drift away from them. A non-null revision date is also how PrehledDenInfo decides whether a passage has been revised, since it tests getRevidovano() against null. I do not compare the current time with the original one, because PruchodServiceImpl rounds times from getCasPuvodni, and a rounded time would probably look like a manual change.

The two states are independent, so they should not compete for a single result. Both constants end in a space, which lets them be joined directly, and I note that beside them so nobody trims it away. A passage with a revision date and no change date gives "" today and will give "cas-revidovan "; one with both dates gives "" today and will give "cas-revidovan cas-zmenen ". With neither date, as I expect for the shared EMPTY instance, the result stays "".

A test should pin down all four combinations of the two dates, including the order and the trailing space. The getter keeps its name and return type, so callers still compile, but pages that already print its value will start to receive class names. It remains to be checked that the stylesheet has rules for both classes, and that the change date is filled in only when the time itself changes.

@@ -33,7 +33,9 @@
 	public static final String      PARAGRAF_STYLE      = "pruchod-paragraf";
 	public static final String      NEPRITOMNOST_STYLE  = "pruchod-nepritomnost";
 	public static final String      HIDDEN_STYLE        = "pruchod-hidden";
+	/** Čas průchodu byl revidován (končí mezerou, styly času se skládají za sebe) */
 	public static final String      CAS_REVIDOVAN_STYLE = "cas-revidovan ";
+	/** Čas průchodu byl změněn (končí mezerou, styly času se skládají za sebe) */
 	public static final String      CAS_ZMENEN_STYLE    = "cas-zmenen ";
 	
 	public static final Pruchod     EMPTY               = new Pruchod();
@@ -323,9 +325,19 @@
 	    return pruchodStyle;
     }
 	
-	/** Styl průchodu v agendě Revize času. */
+	/**
+	 * Styl průchodu v agendě Revize času: označí revidovaný a změněný čas,
+	 * platí-li obojí, vrací oba styly za sebou. Bez revize i změny je prázdný.
+	 */
     public String getPruchodRevizeStyle() {
-        return "";
+        StringBuilder style = new StringBuilder();
+        if ( getRevidovano() != null ) {
+            style.append(CAS_REVIDOVAN_STYLE);
+        }
+        if ( getZmeneno() != null ) {
+            style.append(CAS_ZMENEN_STYLE);
+        }
+        return style.toString();
     }
     
     public String getNavLabel() {
